The card recharge screen only handles whole amounts. Typing something like "10.50" makes the complete button crash the screen, because the amount is read as an integer. This happens even though the card's lowest recharge can itself carry cents and the hint shows it as a price. Users should be able to enter an amount with up to two decimal places and have it checked against the minimum exactly. The field should refuse any other text as it is typed. A field holding only a decimal point should be treated like an empty one.

When the complete button is pressed, onClick takes the trimmed text of countInput into rechargeAmount. If a pay type is chosen, it first rejects an empty string with card_recharge_not_empty. It then compares Integer.valueOf(this.rechargeAmount).intValue() against minRecharge. minRecharge is a float taken from the card's lowest_recharge through StringUtils.toFloat, and the hint formats it with StringUtils.formatPrice. So the screen already thinks of the minimum as a price, while the typed amount can only be a whole number. Any text Integer.valueOf cannot read, such as "10.5", "5." or ".5", throws a NumberFormatException that nothing catches, and the activity goes down.

What I want is for the field to accept decimal amounts with at most two digits after the point, the precision of a price. The comparison with the minimum should be made on that decimal value. Nothing typed into the field should be able to crash the click handler.

I see three parts to this. First, countInput gets a decimal number input type, so the keyboard offers a point. Second, it gets an InputFilter that only lets through text made of digits with at most one point and at most AMOUNT_DECIMALS (two) digits after it. The filter rebuilds what the field would hold after the change. If that result is not valid, it hands back the replaced part of dest, so the field keeps its old content. Calling setFilters on its own would throw away any filter the layout already sets, such as a maximum length. So I copy the existing array from getFilters and append the amount filter to it.

Third, the check in onClick goes through a parseAmount helper. It returns -1 when the text fails isAmountText or when Float.parseFloat rejects it. I check isAmountText again there rather than trusting the filter alone. Float.parseFloat accepts forms like exponents or "NaN", and any text that slips past the filter should still be refused. An empty string passes isAmountText but makes parseFloat throw, so it also comes back as -1. The old isEmpty branch can therefore fold into a single "amount < 0" check that shows card_recharge_not_empty. That message also fits a lone ".", which holds no number at all. I parse to float rather than double on purpose. minRecharge is itself a float parsed from a decimal string, so "10.5" typed by the user and "10.50" from the card both become the same float, and the "<" comparison is exact for equal decimal inputs.

I considered just swapping Integer.valueOf for StringUtils.toFloat, since the file already uses it for the minimum. But I cannot count on how it treats malformed text; it probably falls back to 0 silently. Then a lone point would pass a zero minimum and be sent as a recharge. An explicit parse with its own failure value keeps the "no amount" case distinct.

The amount sent to the server needs care. Whole numbers must go out exactly as before, so "10" still sends "10". For decimal input I only tidy the two awkward forms the filter allows: a trailing point is dropped and a leading point gets a "0" in front. So "5." is sent as "5" and ".5" as "0.5". This normalizeAmount step runs only in the branch that sends the request, after parsing has succeeded, so a lone "." can never become "0" and slip through. Because rechargeAmount is package-visible and the listener reads it, the listener also sees the tidied value. That is probably what it wants when it displays or confirms the amount, but it should be checked there.

Take a card whose lowest_recharge is "10.50". minRecharge is then 10.5 and the hint shows the formatted price. If the user types "10.6", the present code crashes in Integer.valueOf. With the new lines, parseAmount gives 10.6, which is not below 10.5, and depositCard is called with "10.6". If the user types "10", both the present and the new code compare 10 with 10.5 and show card_recharge_too_small.

Take a card with no lowest recharge, so minRecharge stays 0. If the user types "." and presses complete, the present code gets past the isEmpty check and crashes. The new code gets -1 and shows card_recharge_not_empty. Typing "3.456" is stopped at the third decimal, leaving "3.45" in the field. A very long string of digits used to overflow Integer.valueOf and crash. Now it parses to a large float and passes the minimum check, leaving any upper limit to the server as before. The comment on minRecharge says any non-empty amount passes when the minimum is 0. That is no longer quite true, because a lone point is refused before the minimum check, so I reword it to speak of any amount holding a digit.

The new code needs imports for InputFilter, InputType and Spanned from the android.text package the file already uses. No string resources or layout changes are needed. The no-pay-type path, the progress dialog, the creation of payHelper before the request and onActivityResult all stay as they are.

A test should pin down isAmountText. It should accept "", "0", "10", "10.", ".5" and "10.25", and reject "10.256", "1.2.3", "-1", "1e3" and "1 0". It should check that parseAmount returns -1 for "" and ".". It should check that normalizeAmount turns "5." into "5" and ".5" into "0.5" and leaves "10" and "10.25" alone. On the screen itself, a decimal amount equal to the card's minimum should pass, and one a cent below should show the too-small message.

@@ -8,6 +8,9 @@
 package com.jalladex.custom.ui.activity.card;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +44,27 @@
 	AlipayOrder alipayOrder;
 	String rechargeAmount;
 	/**
-	 * Stays 0 when the card gives no lowest recharge, so any non-empty amount then passes the
-	 * minimum check.
+	 * Number of digits accepted after the decimal point, matching the precision of a price.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+	/**
+	 * Keeps the amount field to digits with at most one point and AMOUNT_DECIMALS decimals; an
+	 * edit that would break this leaves the field as it was.
+	 */
+	private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest);
+			result.replace(dstart, dend, source.subSequence(start, end).toString());
+			if (isAmountText(result.toString())) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	};
+	/**
+	 * Stays 0 when the card gives no lowest recharge, so any amount holding a digit then passes
+	 * the minimum check.
 	 */
 	private float minRecharge = 0.0f;
 	private SignedRequest.ResponseCallback rechargeListener = new CardRechargeHttpListener(this);
@@ -61,6 +83,12 @@
 		this.divider = findViewById(ResourceIds.ViewIds.card_recharge_divider);
 		this.payTypeView = new PayTypeSelectorLayout(this);
 		this.payTypeContainer.addView(this.payTypeView);
+		this.countInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] filters = this.countInput.getFilters();
+		InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+		amountFilters[filters.length] = AMOUNT_FILTER;
+		this.countInput.setFilters(amountFilters);
 		this.completeButton.setOnClickListener(this);
 	}
 
@@ -98,11 +126,14 @@
 			String payType = this.payTypeView.getPayType();
 			// With no pay type selected, the click does nothing and shows no message.
 			if (payType != null) {
-				if (TextUtils.isEmpty(this.rechargeAmount)) {
+				float amount = parseAmount(this.rechargeAmount);
+				// An empty field and one holding only a decimal point both count as no amount.
+				if (amount < 0) {
 					ToastUtils.show(this, ResourceIds.StringIds.card_recharge_not_empty);
-				} else if (Integer.valueOf(this.rechargeAmount).intValue() < this.minRecharge) {
+				} else if (amount < this.minRecharge) {
 					ToastUtils.show(this, ResourceIds.StringIds.card_recharge_too_small);
 				} else {
+					this.rechargeAmount = normalizeAmount(this.rechargeAmount);
 					// The helper is made before the request so that onActivityResult can use it
 					// once a payment screen returns.
 					payHelper = new OrderRequest(this, null, "", memberCard);
@@ -113,6 +144,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text is digits with at most one point and at most AMOUNT_DECIMALS digits
+	 * after it. An empty text counts as valid so the field can be cleared.
+	 */
+	static boolean isAmountText(String text) {
+		int point = text.indexOf('.');
+		if (point != text.lastIndexOf('.')) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return point < 0 || text.length() - point - 1 <= AMOUNT_DECIMALS;
+	}
+
+	/**
+	 * Returns the typed amount as a number, or -1 when the text is empty, holds only a point or
+	 * is not a valid amount.
+	 */
+	private static float parseAmount(String text) {
+		if (!isAmountText(text)) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * Completes a leading or trailing decimal point so that "5." is sent as "5" and ".5" as "0.5".
+	 * Whole amounts are sent exactly as typed.
+	 */
+	private static String normalizeAmount(String text) {
+		String result = text;
+		if (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		return result;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
